Photos and the live preview come out rotated wrongly on devices whose camera sensors are not mounted at the usual angles. The view assumes every back sensor sits at 90 degrees and every front sensor at 270. It uses those angles both to turn the preview and to set the rotation recorded in captured JPEGs. On a phone with a back sensor at 270, for example, the preview and the saved pictures are upside down. Preview and photo orientation should follow each opened camera's real mounting angle, including after switching cameras or reopening one.

Orientation today is handled in `updateCameraOrientation`. It takes the device bucket held in `mOrientation`, which is 0, 90, 180 or 270, adds 90, and wraps 360 back to 0. For a front camera it then swaps 90 and 270. The result goes to `parameters.setRotation`. The preview is always turned with `mCamera.setDisplayOrientation(90)`. Neither step asks the camera how its sensor is mounted. The added 90 is the usual back sensor angle, and the 90/270 swap is what a front sensor at 270 produces. Both are correct only on hardware that matches those assumptions.

The platform exposes the real angle as `CameraInfo.orientation`, and the usual formulas follow from it. A back camera's JPEG rotation is (sensor + device) % 360. A front camera is mirrored, so its rotation is (sensor − device + 360) % 360. For a portrait-locked preview, the display orientation is the sensor angle for a back camera and (360 − sensor) % 360 for a front one. If I plug in 90 for back and 270 for front, the current output comes back exactly. Back with bucket 0 gives 90, and back with 270 gives 0. Front with bucket 0 gives 270, front with 90 gives 180, and the display orientation is 90 in every case. So on ordinary devices nothing changes, and on unusual ones the result becomes correct.

The view has to know which sensor angle applies to the camera it currently holds. `openCamera` is the single place where a camera is opened, so it should record the angle there in a new field. The front branch already has a filled `CameraInfo` for the camera it opens, so I store `info.orientation` right after `Camera.open(i)` succeeds. The back branch uses the no-argument `Camera.open()`, which picks the first back-facing camera. For that case I add a small helper that walks `Camera.getCameraInfo` until it finds `CAMERA_FACING_BACK` and returns that camera's orientation. If no camera reports facing back, it returns 90.

I call the helper before `Camera.open()` rather than after it, and the ordering matters. Everything in that branch sits in one try, and the catch only nulls `mCamera` and returns false. If the info lookup threw after a successful open, the opened camera would be left unreleased. When the lookup runs first, a failure just means no camera was opened. The field then holds a fresh value while `mCamera` is null, which is harmless because `updateCameraOrientation` does nothing without a camera.

I considered another route: replacing `Camera.open()` with `Camera.open(i)` on the found back camera index. It would tie the angle to the camera more directly. It would also change which call opens the camera and how a device with no back-facing camera behaves, and that is more than the fix needs. Keeping `Camera.open()` and mirroring its "first back-facing" rule in the lookup leaves opening behaviour exactly as it is. The field starts at 90, so any path that somehow skips the lookup still keeps today's back-camera result.

A second weakness follows from this. A newly opened camera only gets its display orientation when something calls `updateCameraOrientation`. That happens in `surfaceChanged`, in `switchCamera`, and in the listener when the bucket changes. `setUpCamera` calls `openCamera` and then `setCameraParameters`, and neither of those applies orientation. The listener reports only a change of bucket, and the recreated listener starts from the stored `mOrientation`, so a reopened camera can keep its default display orientation until the phone is turned. Now that the correct angle depends on the camera, it should be applied as soon as the camera is configured. I therefore call `updateCameraOrientation()` at the end of `setCameraParameters`, just before the listener is restarted. With that in place, the separate call in `switchCamera` right after `setCameraParameters()` does the same work twice, so I drop it. The order in `switchCamera` stays the same: set the preview display, then start preview.

In `surfaceCreated` the extra call happens before `setPreviewDisplay`. That is allowed, because display orientation may be set while preview is stopped, and `surfaceChanged` applies it again afterwards anyway. Calling `setDisplayOrientation` while preview is running is also permitted on the API levels this camera class targets, so the call from `setCameraParameters` is safe on the `setUpCamera` path too. `getMaxZoom`, the flash and zoom handling, and `takePicture` do not touch orientation and stay untouched.

Two concrete cases show the difference. Take a back sensor at 270, with the phone upright, so the bucket is 0. Today the rotation is 0 + 90 = 90 and the display orientation is 90, so the preview and the photo are both upside down. With the new lines the rotation is (270 + 0) % 360 = 270 and the display orientation is 270. Now take a front sensor at 90 with bucket 90. Today the value is 90 + 90 = 180, the swap leaves it at 180, and the display stays at 90. The new lines give a rotation of (90 − 90 + 360) % 360 = 0 and a display orientation of (360 − 90) % 360 = 270.

The comments in `updateCameraOrientation` describe the fixed +90 rule and say the preview is fixed at 90 degrees. Both become false, so I rewrite them to describe the sensor-relative formulas. I also note there that the usual sensors still produce 90 for the preview. The new field gets a short comment giving its starting value and saying where it is set.

A test should pin down the mapping as a pure function of sensor angle, facing and bucket. It should confirm that back 90 and front 270 reproduce the old values for all four buckets, and that back 270 yields rotation 270 and display 270 at bucket 0. It should also check that `switchCamera` ends with the new camera's display orientation applied. Another case should confirm that `setUpCamera` applies orientation without waiting for a listener callback.

@@ -53,6 +53,11 @@
      */
     private int mOrientation = 0;
     /**
+     * Mounting angle of the open camera's sensor as reported by CameraInfo.orientation. It starts
+     * at 90, the usual back sensor angle, and openCamera sets it for each camera it opens.
+     */
+    private int mSensorOrientation = 90;
+    /**
      * Last zoom index that setZoom actually applied; it is unchanged when zoom is unsupported or
      * no camera is open.
      */
@@ -178,6 +183,27 @@
     String mSavePath = "";
 
     /**
+     * Returns the sensor angle of the first back-facing camera, the one the no-argument
+     * Camera.open picks, or 90 if no camera reports facing back.
+     */
+    private int getBackSensorOrientation()
+    {
+        CameraInfo info = new CameraInfo();
+        int cnt = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < cnt; i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK)
+            {
+                return info.orientation;
+            }
+        }
+
+        return 90;
+    }
+
+    /**
      * Releases any held camera first, then opens the back or front camera according to
      * mIsFrontCamera. It returns false only when an open call throws. If no camera faces front,
      * mCamera stays null and the result is still true, so callers test mCamera rather than the
@@ -210,6 +236,7 @@
                     try
                     {
                         mCamera = Camera.open(i);
+                        mSensorOrientation = info.orientation;
                         mSensorController.lockFocus();
                         break;
                     }
@@ -226,6 +253,9 @@
             try
             {
                 // The no-argument open targets the first back-facing camera.
+                // Looked up before opening, so a failing lookup never leaves an opened camera
+                // unreleased.
+                mSensorOrientation = getBackSensorOrientation();
                 mCamera = Camera.open();
                 mSensorController.unlockFocus();
             }
@@ -348,6 +378,9 @@
         setFlashMode(mFlashMode);
         // The stored zoom is kept within this camera's range, which may be smaller after a switch.
         setZoom(Math.min(mZoom, parameters.getMaxZoom()));
+        // Applies this camera's own sensor angle at once, so the preview is upright before the
+        // orientation listener reports any change.
+        updateCameraOrientation();
         // Each call replaces the orientation listener, disabling the one before.
         startOrientationChangeListener();
     }
@@ -403,27 +436,28 @@
         {
             Camera.Parameters parameters = mCamera.getParameters();
 
-            // Converts the device bucket to a JPEG rotation by adding 90 modulo 360, so 0 gives 90
-            // and 270 gives 0.
-            int rotation = mOrientation + 90 == 360 ? 0 : mOrientation + 90;
-
-            // The front camera turns the opposite way, so 90 and 270 swap while 0 and 180 stay.
+            // Converts the device bucket to a JPEG rotation relative to the sensor's mounting
+            // angle. A back camera adds the bucket to the sensor angle; a front camera is mirrored,
+            // so it subtracts it. With the usual 90 back and 270 front sensors, bucket 0 gives 90
+            // for the back camera and 270 for the front one.
+            int rotation;
+
             if (mIsFrontCamera)
             {
-                if (rotation == 90)
-                {
-                    rotation = 270;
-                }
-                else if (rotation == 270)
-                {
-                    rotation = 90;
-                }
-            }
-
-            // setRotation only affects the rotation recorded for captured pictures; the on-screen
-            // preview is fixed at 90 degrees, meaning portrait.
+                rotation = (mSensorOrientation - mOrientation + 360) % 360;
+            }
+            else
+            {
+                rotation = (mSensorOrientation + mOrientation) % 360;
+            }
+
+            // The preview stays portrait and is turned by the sensor angle; a front preview is
+            // mirrored, so its angle is counted the other way. Both usual sensors give 90.
+            int displayOrientation = mIsFrontCamera ? (360 - mSensorOrientation) % 360 : mSensorOrientation;
+
+            // setRotation only affects the rotation recorded for captured pictures.
             parameters.setRotation(rotation);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.setParameters(parameters);
         }
     }
@@ -747,8 +781,8 @@
 
         if (mCamera != null)
         {
+            // setCameraParameters also applies the new camera's orientation.
             setCameraParameters();
-            updateCameraOrientation();
 
             try
             {
